Marking a block of hours in the weekly schedule means tapping every cell one by one. Setting a working day such as 8 to 17 takes ten separate taps, and clearing a long stretch is just as tedious. Users should be able to mark the first hour of a stretch and then tap the last one, so that the whole stretch switches on or off in one step. The pending start should be visibly marked, and users should be able to back out of it. Single taps must keep working exactly as they do now. Callers reading the day's flags must still see every change.

Today the adapter knows only one gesture. Each bind colours the cell from mList[position] and installs a click listener that writes the opposite of the captured isSelected back into the array and calls notifyItemChanged for that one position. Nothing else in the adapter modifies the array. An hour range can therefore only be set by tapping each hour, and with 24 cells per day and seven day adapters, that adds up quickly.

The gap is in this adapter's own job, which is editing a row of on/off hours. I want a two-step range gesture. A long press marks a cell as the start of a range. The next click fills everything from that start to the clicked cell, inclusive, in either direction. The value used for the fill is the opposite of the start cell's current flag. A start that is off switches the whole stretch on, and a start that is on clears it. So the start cell behaves just as it would under a plain tap, and the rest of the range follows it.

I considered a drag across the row, but that needs touch tracking on the RecyclerView itself, and the adapter does not own that view. Long-press and click listeners on itemView are already the place where this adapter handles input, so the gesture fits alongside the existing click handling. I also considered bulk set-all or clear-all methods. Those would need buttons elsewhere and do not help with the common "these hours only" case.

State is a single int, mRangeStart, which holds RecyclerView.NO_POSITION when no range is pending. The click listener checks it first. If a start is pending, the click calls a private fillRange(mRangeStart, position) and returns. Otherwise it keeps the existing flip of !isSelected followed by notifyItemChanged, so plain taps behave exactly as before. fillRange takes the min and max of the two positions. It computes the value from mList[from] before the loop, which matters because the start cell lies inside the range and would otherwise be overwritten before it is read. It writes into the same array in place, clears the pending start, and calls notifyItemRangeChanged(start, end - start + 1). DialogSchedule reads the arrays through getList, and the schedule fragment passes its own arrays in, so writing in place keeps both seeing the edits, just as the single-cell path does.

The long-press listener returns true so the click does not also fire. Long-pressing the cell that is already marked cancels the pending range. Long-pressing a different cell moves the start there and rebinds the old start so its mark disappears. The mark itself is the centre view's alpha: 0.5f when position == mRangeStart, otherwise 1f. The alpha is set on every bind, so a recycled holder never carries a stale mark. I leave the background colours untouched, so the on/off colour can still be read through the mark.

I also want public isRangePending and cancelRange methods. A screen that closes or switches days can then drop a half-finished gesture, and a caller can tell whether the next tap will fill a range. cancelRange does nothing when nothing is pending. Otherwise it clears the field and rebinds the old start.

Here are two examples on a fresh 24-cell day. First, with all cells false, a user long-presses 8 and taps 17. With the present code the long press does nothing and the tap flips only cell 17. With the new behaviour the value is !false, so cells 8 through 17 become true, ten cells, and the pending start clears. Second, suppose cells 9 to 12 are true, and the user long-presses 12 and taps 10. The value is !true, so cells 10, 11 and 12 become false, while cell 9 stays true. If the start and the tapped cell are the same cell, fillRange(a, a) just flips that one cell, which matches a plain tap.

The header comment and the comment on the click listener both need updating, because clicks no longer always flip only their own flag. A test should pin down several things: the inclusive bounds in both directions, that the fill value comes from the start cell before it is overwritten, that a second long press on the same cell cancels, that a plain click with nothing pending still flips one cell, and that getList returns the same array instance with the range written into it.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of on/off cells backed by a boolean array, 24 cells when none is given. Each bind
  * colours a cell by its flag. A click flips that flag in place and rebinds the cell. getList hands
- * out the same array, so callers see the edits.
+ * out the same array, so callers see the edits. A long press marks a cell as the start of a range;
+ * the next click sets every cell from that start to the clicked cell, inclusive, to the opposite of
+ * the start cell's flag. Long-pressing the marked cell again cancels the pending range.
  */
 package com.obtevo;
 
@@ -20,6 +22,8 @@
 public class ScheduleSettingAdapter extends RecyclerView.Adapter<ScheduleSettingAdapter.ScheduleSettingViewHolder> {
     private boolean[] mList;
     private Context mContext;
+    // Position marked by a long press as the start of a range, or NO_POSITION when none is pending.
+    private int mRangeStart = RecyclerView.NO_POSITION;
 
     public ScheduleSettingAdapter(boolean[] arr) {
         this.mList = arr;
@@ -33,6 +37,19 @@
 
     public boolean[] getList() {
         return mList;
+    }
+
+    public boolean isRangePending() {
+        return mRangeStart != RecyclerView.NO_POSITION;
+    }
+
+    public void cancelRange() {
+        if (mRangeStart == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int old = mRangeStart;
+        mRangeStart = RecyclerView.NO_POSITION;
+        notifyItemChanged(old);
     }
 
     @Override
@@ -52,12 +69,43 @@
         } else {
             holder.mCenterVi.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_white));
         }
-        // The listener captures isSelected from this bind; notifyItemChanged rebinds the cell,
-        // which replaces the listener with one holding the new value.
+        holder.mCenterVi.setAlpha(position == mRangeStart ? 0.5f : 1f);
+        // While a range start is pending, a click fills the range ending at this cell. Otherwise
+        // the listener flips isSelected captured from this bind; notifyItemChanged rebinds the
+        // cell, which replaces the listener with one holding the new value.
         holder.itemView.setOnClickListener(v -> {
+            if (mRangeStart != RecyclerView.NO_POSITION) {
+                fillRange(mRangeStart, position);
+                return;
+            }
             mList[position] = !isSelected;
             notifyItemChanged(position);
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            if (mRangeStart == position) {
+                cancelRange();
+                return true;
+            }
+            int old = mRangeStart;
+            mRangeStart = position;
+            if (old != RecyclerView.NO_POSITION) {
+                notifyItemChanged(old);
+            }
+            notifyItemChanged(position);
+            return true;
+        });
+    }
+
+    private void fillRange(int from, int to) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        // Read before the loop: the start cell lies inside the range and is overwritten.
+        boolean value = !mList[from];
+        for (int i = start; i <= end; i++) {
+            mList[i] = value;
+        }
+        mRangeStart = RecyclerView.NO_POSITION;
+        notifyItemRangeChanged(start, end - start + 1);
     }
 
     @Override
